Listeners registered through the event manager stay registered forever because there is no way to unregister them. The listener map is static, so activities that register listeners keep them, and everything they hold, alive after they are gone, and those listeners keep firing. Callers need a way to unregister a listener, including from inside its own callback while an event is being dispatched.

Today `addEventListener` puts the listener into a list stored in the static `listenerMap` under the event name. Nothing ever takes it out. The map is static, so it outlives every `EventManager` instance. Activities such as the main and splash screens each build their own manager from the application context. Any listener they register, which is probably an anonymous class that captures the activity, stays reachable for the life of the process. It is also called again on every later dispatch of that event. The missing piece is a removal operation that mirrors the registration one.

I will add a static `removeEventListener(event, listener)` next to `addEventListener`, with the same parameter types. It returns whether the listener was actually registered. If the map was never created, or the event has no list, it returns false. Otherwise it calls `List.remove(Object)`, which takes out a single occurrence. Registration has no duplicate check, so a listener added twice has to be removed twice. I will extend the existing comment on duplicates to say so, rather than silently removing every copy, which would make add and remove asymmetric. When a list becomes empty I drop the event key from the map. That keeps the map from filling with dead keys, and `dispatch` then takes its early return on `containsKey`. Matching goes through `equals`, which for listener objects is probably identity, so callers must pass the same instance they registered.

The second place is `dispatch`. It iterates directly over `listenerMap.get(event)`. Once removal exists, the most natural use is a one-shot listener that unregisters itself inside `onSuccess`, and that breaks the live iteration. Take a single listener L on `EVENT_ON_APP_INIT` that removes itself. The list shrinks to size 0 while the iterator's cursor is at 1. `hasNext` still reports true, and `next` throws `ConcurrentModificationException` into the dispatcher's caller. With two listeners where the first removes itself, the size drops to 1 with the cursor at 1. The loop then ends quietly and the second listener is never called. Iterating over a copy made with `new ArrayList<>(...)` fixes both cases: every listener present when the dispatch starts is called once, in registration order. Registration order and the onSuccess-only behaviour stay as they are. I prefer the copy over forbidding removal during dispatch or deferring it, because a copy is simple and the lists are small.

Examples under the new lines: register L, then call `removeEventListener(EVENT_ON_APP_INIT, L)`. It returns true, the key disappears, and a later `dispatch` logs the request and returns without calling anything. Calling remove again returns false. Register L twice and remove once: it returns true, and the next dispatch calls L once instead of twice.

Existing callers only construct the manager, so they compile and behave as before. A test should pin down the return values, removal of only one duplicate, key cleanup, and a listener that removes itself during dispatch without an exception and without skipping the next listener.

@@ -46,9 +46,31 @@
             listeners = new ArrayList<>();
         }
 
-        // There is no duplicate check, so a listener added twice is called twice per dispatch.
+        // There is no duplicate check, so a listener added twice is called twice per dispatch
+        // and has to be removed twice.
         listeners.add(listener);
         listenerMap.put(event, listeners);
+    }
+
+    /**
+     * Remove um listener previamente adicionado para um evento
+     *
+     * @return true se o listener estava registrado para o evento
+     */
+    public static boolean removeEventListener(String event, OperationListener<OperationResult> listener) {
+        if (listenerMap == null)
+            return false;
+
+        List<OperationListener<OperationResult>> listeners = listenerMap.get(event);
+        if (listeners == null)
+            return false;
+
+        // Removes a single registration, matching one call to addEventListener.
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listenerMap.remove(event);
+        }
+        return removed;
     }
 
     /**
@@ -65,7 +87,9 @@
         Log.e("EVENT", "Evento encontrado, disparando....");
 
         // Dispara os listeners...
-        for (OperationListener<OperationResult> listener : listenerMap.get(event)) {
+        // Iterate over a copy so a listener may remove itself (or others) during the dispatch.
+        List<OperationListener<OperationResult>> listeners = new ArrayList<>(listenerMap.get(event));
+        for (OperationListener<OperationResult> listener : listeners) {
             // Listeners run in registration order on the caller's thread, and always through
             // onSuccess with the same result.
             listener.onSuccess(result);
